When the order list cannot be loaded, the page only shows a toast and keeps whatever it showed before. On the first visit that is nothing at all, so the user sees a blank page and has no way to try again except leaving and coming back. The page should say when loading failed and there is no list to show, and let the user tap that message to load again. Tapping the empty-list message should also reload. A list that loaded earlier should stay on screen after a later failure.

Right now the list is loaded in onResume through initData, which shows the dialog and calls mvpPresenter.getOrderList with the stored shop id. getDataSuccess either shows the empty text and hides the RecyclerView, or shows a fresh NormalRecyclerViewAdapter. getDataFail writes the log line, dismisses the dialog and shows ConstantUtil.ERROR_MSG as a toast. It changes no views. Its own comment says that whatever list or empty view was shown before stays as it was.

That is fine when an earlier load worked, because the old rows are still useful. It fails on the first load. The RecyclerView has no adapter yet and the empty view is in whatever state the layout gives it. The toast fades and the user is left with a blank screen. Nothing on the page starts a new request, since the only click handler is the back view. The only way to retry is to leave the page and come back so onResume runs again.

So I want two things. First, when a load fails and no rows are on screen, the empty view should show a failure text that invites a tap, and the RecyclerView should be hidden. Second, tapping the empty view should call initData. I attach the listener in onCreate with a plain View.OnClickListener rather than another @OnClick method. The view binding for this activity is produced by ButterKnife, and a code-side listener leaves the existing onViewClicked routing exactly as it is. The listener also serves the "no orders" case: a user who expects an order to show up can tap to ask again without leaving.

Because the same TextView now carries two messages, the original text must come back when a later load succeeds with zero rows. I do not want to hard-code what the layout says there. So onCreate reads empty.getText() into a field right after the layout is set, and the empty branch of getDataSuccess sets that text again before showing the view. The failure wording lives in one private constant next to the bound views. It is used only in getDataFail.

The condition for "no rows on screen" needs care. It is not enough to check for a missing adapter. Suppose a load returned three rows and a later load returned none: the RecyclerView is GONE, but it still holds the old adapter with three rows. So getDataFail shows the failure text if the RecyclerView is not VISIBLE, or if its adapter is null, or if that adapter reports fewer than one item. In every other case it leaves the list alone, so a list from an earlier load keeps its current behaviour. The toast and the log line are unchanged and still come first, and the dialog is still dismissed once per request. I update the comment in getDataFail to describe the new split.

Here is an example. On a first visit the request fails. Today the page shows only the toast, over an empty or hidden list area. With the new lines the toast still appears, the empty view becomes visible with "加载失败，点击重试", and the list is GONE. A tap calls initData, which shows the dialog and asks the presenter again. If that request returns two orders, getDataSuccess hides the empty view and sets the adapter, as it does today. If it returns zero orders, the empty view shows the layout's own text again instead of the failure text.

Now the second example. Three orders are shown, the user returns from ScanGanCaptureActivity, and the refetch in onResume fails. The RecyclerView is VISIBLE and its adapter reports 3. Both today and afterwards, the three rows stay and only the toast appears. A double request from quick taps is probably prevented by the progress dialog, which is shown before every request and is likely modal. That still has to be checked in the base activity.

A test should pin down four things. A failure with no adapter makes the empty view visible with the failure text and hides the list. A failure after a non-empty success leaves the list visible and the empty view gone. A failure after an empty success shows the failure text. An empty success after a failure shows the original text. It should also check that clicking the empty view triggers getOrderList with the stored shop id, and that the back view still just finishes the activity.

@@ -54,6 +54,16 @@
     @BindView(R.id.empty_tv)
     TextView empty;
 
+    /**
+     * Shown in the empty view when a load fails and no rows are on screen; tapping it loads again.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after a failure.
+     */
+    private CharSequence mEmptyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
         // The layout manager is set once here, while the adapter is replaced on every successful
         // load.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyText = empty.getText();
+        // Tapping the empty view loads the list again, both after an empty result and after a
+        // failed load with nothing else to show.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logan.w(" 点击空白提示重新查询 : " + TAG, 2);
+                initData();
+            }
+        });
         Logan.w(" 访问了页面 : " + TAG, 2);
     }
 
@@ -94,6 +114,8 @@
         // A list of size 0 shows the empty text and hides the list, so a stale list from an
         // earlier load is not left visible.
         if (result.getData().size() < 1) {//如果是空的 显示一个暂无数据
+            // Restore the layout's text in case a failure message was shown before.
+            empty.setText(mEmptyText);
             empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -109,11 +131,17 @@
 
     @Override
     public void getDataFail(String error_msg) {
-        // On failure only the log, dialog and toast change, so whichever list or empty view was
-        // shown before stays as it was.
+        // A list from an earlier successful load stays as it was. With no rows on screen the empty
+        // view shows the failure text, and tapping it loads again.
         Logan.w(ConstantUtil.LoganNetError(TAG, error_msg), 2);
         dialog.dismiss();
         UIUtils.showToastSafe(ConstantUtil.ERROR_MSG);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mRecyclerView.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() < 1) {
+            empty.setText(LOAD_FAIL_TEXT);
+            empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.back_shop)
